The title bar ignores anything asked of it before setContentView runs. A call to setTitle, setCenterTitle or setTitleBarVisible at that point finds no views, so it is silently dropped, and the page shows the layout's default title and whatever showsTitleBar decides. The same loss happens when a subclass calls setContentView a second time: the new wrapper starts over from showsTitleBar and an empty title. Title text, its click listener and any explicit visibility request should survive both cases, so that call order in onCreate does not matter.

Today every title setter depends on views that initTitleBar looks up. titleBar, titleBarLeft, titleBarRight and titleBarCenter stay null until one of the setContentView overloads has inflated the common layout and handed the wrapper to initTitleBar. setTitleBarVisible and setCenterTitle both guard against that null, and the guard simply skips the work. The comment on setCenterTitle states it plainly: before setContentView the call does nothing, not even the superclass title.

That guard prevents a crash but quietly throws away what the caller asked for. An activity that sets its title in onCreate before calling setContentView, perhaps because the title comes from the intent and is read first, ends up with the default text from the layout. A subclass that decides early to hide the bar through setTitleBarVisible(false) gets the bar shown anyway whenever showsTitleBar returns true. Nothing tells the developer that the call was lost.

The second variant of the same gap is a repeated setContentView. Each overload inflates a fresh layout_with_common_title, and initTitleBar then overwrites the cached views with the new ones. It sets visibility from showsTitleBar again and never touches the center text, so a title and a visibility chosen on the old wrapper vanish with it. Today's subclasses call setContentView once and then setTitleBarVisible or setTitle, so they are safe. A subclass that swaps layouts, for a map screen that changes mode for example, would probably lose its title without noticing.

Both cases have one cause: the request lives only in the views, and the views are created later or replaced. The fix is to let the activity remember the request itself and have initTitleBar apply the remembered state to every wrapper it sets up. I want three pieces of state. The first is the last title passed to setCenterTitle, plus a flag that says a title was requested at all, so that an explicit null title can be told apart from "never set". The second is the last non-null click listener. The third is the last visibility passed to setTitleBarVisible, held as a Boolean so that null means "no request, use showsTitleBar".

I also considered a different route the code hints at: throw, or log loudly, when a setter runs before setContentView. That would turn a silent loss into a visible one, but it forces every subclass to order its calls in one way, and a setter called before layout is a reasonable thing to do. Another route is to call super.setTitle right away even with no views, which keeps the window title correct but still leaves the visible bar wrong. Deferring is the only option that gives the caller what they asked for in both places.

For visibility, setTitleBarVisible always records the value and still applies it at once when titleBar exists. In initTitleBar the starting state becomes the recorded value when there is one, otherwise showsTitleBar as before. Once a subclass has said what it wants, that choice wins over its own default, including after a later setContentView. That matches the intent of the method: showsTitleBar is the starting state and setTitleBarVisible is the override.

For the title, setCenterTitle records the title and marks it as requested. It replaces the stored listener only when the new one is non-null, which keeps the documented rule that a null listener leaves the earlier one in place. If titleBarCenter exists, it applies the state at once through a small private helper. The helper sets the text, calls super.setTitle, and makes the view clickable with the stored listener if there is one. initTitleBar calls the same helper at its end when a title has been requested. Having one helper means the immediate path and the deferred path cannot drift apart.

A null listener on an already-populated bar used to leave the existing listener alone. Now the helper sets the stored listener again, which is the same object, so nothing changes for the user. A first call with a null listener never makes the center view clickable, as before. setTitle(int) and setTitle(CharSequence) still route through setCenterTitle with a null listener, so they gain the deferral with no change of their own.

I want super.setTitle to keep its old timing in the normal case. It is still called only once a title bar exists, so the window title and the bar text stay in step. A setTitle before setContentView now reaches the superclass when the layout arrives, instead of never. One thing still has to be checked: that nothing in BaseFragmentActivity or the framework calls setTitle on its own during creation. If something did, that title would now be remembered and shown where the layout default used to be. I think this is probably not the case for a plain fragment activity.

Here is an example. An activity calls setTitle("地图") and then setContentView(R.layout.activity_map). With the present lines, titleBarCenter is null at the first call, so nothing happens. initTitleBar later leaves the center text at whatever the layout holds, and the superclass title is never changed. With the new lines, the first call stores "地图" and marks it requested. initTitleBar then sets the center text to "地图" and calls super.setTitle("地图").

A second example is setTitleBarVisible(false) before setContentView in a subclass whose showsTitleBar returns true. Today the call is dropped and initTitleBar sets the bar to View.VISIBLE. With the stored request, initTitleBar reads false and sets View.GONE. If that activity later calls setTitleBarVisible(true) and then setContentView again, the new wrapper comes up VISIBLE rather than being reset by showsTitleBar.

The progress area is not part of this. Its state comes only from shouldShowProgress inside initTitleBar, and the file has no setter that could be lost, so I leave it alone. The logout receiver and finish are also unrelated. Comments have to follow the behaviour, though. The file header says the title setters work only after the lookup, the field comment says they check for null for that reason, and the setCenterTitle comment says nothing happens before setContentView. All three become false and need rewording, and so does the initTitleBar remark about showsTitleBar and setTitleBarVisible.

A test should pin down several things. setTitle before setContentView shows the text in title_bar_center afterwards and updates getTitle(). setTitleBarVisible(false) before setContentView leaves title_bar GONE even when showsTitleBar returns true. With no setter call, the bar still follows showsTitleBar. A listener passed once survives a later setCenterTitle with a null listener. A second setContentView keeps the title, the listener and the requested visibility. Finally, the existing pattern of setContentView followed by setTitleBarVisible(true) and setTitle still gives the same result as today.

@@ -4,7 +4,9 @@
  * the foreground. Each setContentView overload inflates the common layout, places the content
  * inside it, hands the wrapper to the superclass and then calls initTitleBar. initTitleBar caches
  * the title bar views and sets their starting visibility from showsTitleBar and
- * shouldShowProgress. The title setters work only after that lookup. The logout receiver is
+ * shouldShowProgress. A title or a title bar visibility requested before that lookup is
+ * remembered and applied by initTitleBar, and is applied again when a later setContentView call
+ * builds a new wrapper. The logout receiver is
  * registered in onResume and removed in onPause, so it listens only between those two calls.
  */
 package com.valrodor.uzenith.module;
@@ -36,13 +38,24 @@
  * */
 public abstract class BaseTitleActivity extends BaseFragmentActivity{
     /**
-     * Cached by initTitleBar and null until a setContentView overload has run, which is why the
-     * title setters check for null.
+     * Cached by initTitleBar and null until a setContentView overload has run. Until then the
+     * title setters only record the request in the fields below.
      */
     private ViewGroup titleBar;
     private View titleBarLeft;
     private TextView titleBarRight;
     private TextView titleBarCenter;
+
+    /**
+     * The last title and the last non-null click listener passed to setCenterTitle, and the last
+     * visibility passed to setTitleBarVisible (null while none has been requested). initTitleBar
+     * applies them to every new wrapper, so a request made before setContentView, or on a wrapper
+     * that a later setContentView call replaces, is not lost.
+     */
+    private boolean titleRequested;
+    private CharSequence requestedTitle;
+    private View.OnClickListener requestedTitleClickListener;
+    private Boolean requestedTitleBarVisible;
 
     /**
      * The content area and the loading area are shown one at a time, and initTitleBar picks which
@@ -94,6 +107,9 @@
      * 设置标题栏是否可见
      */
     protected void setTitleBarVisible(boolean visible) {
+        // Remembered so that a call before setContentView, or a later rebuild of the wrapper,
+        // still ends with the requested visibility instead of the showsTitleBar default.
+        this.requestedTitleBarVisible = visible;
         if (this.titleBar != null) {
             this.titleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
@@ -115,15 +131,29 @@
      * @param clickListener 点击触发的listener
      */
     protected void setCenterTitle(CharSequence title, View.OnClickListener clickListener) {
-        // Before setContentView this does nothing, not even the superclass title. A null listener
-        // leaves any earlier listener in place rather than removing it.
+        // The request is remembered first. Before setContentView the views do not exist yet, and
+        // initTitleBar applies the remembered title, including the superclass title, once they
+        // do. A null listener leaves any earlier listener in place rather than removing it.
+        this.titleRequested = true;
+        this.requestedTitle = title;
+        if (clickListener != null) {
+            this.requestedTitleClickListener = clickListener;
+        }
         if (this.titleBarCenter != null) {
-            this.titleBarCenter.setText(title);
-            super.setTitle(title);
-            if (clickListener != null) {
-                titleBarCenter.setClickable(true);
-                titleBarCenter.setOnClickListener(clickListener);
-            }
+            applyCenterTitle();
+        }
+    }
+
+    /**
+     * Shows the remembered title and listener in the current title bar. Only called once
+     * initTitleBar has looked up titleBarCenter.
+     */
+    private void applyCenterTitle() {
+        titleBarCenter.setText(requestedTitle);
+        super.setTitle(requestedTitle);
+        if (requestedTitleClickListener != null) {
+            titleBarCenter.setClickable(true);
+            titleBarCenter.setOnClickListener(requestedTitleClickListener);
         }
     }
 
@@ -134,9 +164,11 @@
         titleBarCenter = (TextView) findViewIn(rootView, R.id.title_bar_center);
         contentContainer = findViewIn(rootView, R.id.title_content);
         progressBarContainer = findViewIn(rootView, R.id.progress_bar_container);
-        // Subclasses must implement showsTitleBar to set the starting state; setTitleBarVisible
-        // can change it later.
-        titleBar.setVisibility(showsTitleBar() ? View.VISIBLE : View.GONE);
+        // Subclasses must implement showsTitleBar to set the starting state. Once
+        // setTitleBarVisible has been called, before or after setContentView, its last value wins,
+        // also when a later setContentView call builds a new wrapper.
+        boolean titleBarVisible = requestedTitleBarVisible != null ? requestedTitleBarVisible : showsTitleBar();
+        titleBar.setVisibility(titleBarVisible ? View.VISIBLE : View.GONE);
         // 设置进度条初始化
         if (shouldShowProgress()) {
             contentContainer.setVisibility(View.GONE);
@@ -157,6 +189,11 @@
                 BaseTitleActivity.this.finish();
             }
         });
+        // A title set before this lookup, or on a wrapper that has just been replaced, is shown
+        // now; without a request the layout's own text stays.
+        if (titleRequested) {
+            applyCenterTitle();
+        }
     }
 
     /**
